Every progress report for a download is relayed straight to every registered listener, however often the download code reports it. A UI listener can be flooded with progress callbacks from several downloads at once, and each one does work it does not need. We want to be able to set a minimum time between progress events that reach listeners, counted separately for each download. Wait, start, pause, finish, cancel and fail must always get through. Until an interval is set, nothing should change, so current behaviour stays as it is.

The dispatcher is a thin relay. Each lifecycle method wraps the matching listener call in an anonymous ListenerAction and passes it to the static dispatch together with the inherited listeners collection. There is no state between calls. onProgress is handled exactly like the others, so however many progress reports the download code produces, each listener gets that many callbacks. The download repository reports progress through this shared instance. Progress is by nature the high-frequency event, and it is the one most likely to be reported from worker threads many times a second for each running download.

The cause is simple: the dispatcher has no notion of how recently it relayed progress for a given download. The fix belongs here and not in each listener. The dispatcher is the one place every event passes through, and thinning progress once spares every listener the cost. Doing it in the repository would also work. But the dispatcher already owns the job of deciding what listeners receive, and a presenter that registers directly with it benefits either way.

I keep the throttle per download, not global. One global "last relayed" time would let a fast download starve the progress of a slow one, because the slow one's reports would keep landing inside the fast one's window. So I key the last relayed time by the bean. I do not know whether VSDownloadFileBean overrides equals and hashCode. If it does, and they depend on fields like downloaded size, a hash map would lose track of the entry as progress changes. An IdentityHashMap avoids that question, because it compares references only. The repository most likely reuses the same bean object for the whole life of a download, and that is exactly what identity keying assumes. If it built a new bean for each report, the throttle would just let everything through, which is safe.

Identity keys are held strongly, so entries must not pile up. I remove the entry whenever a download reaches pause, finish, cancel or fail. I also remove it on start, so the first progress after a restart is always relayed rather than held back by a time from the previous run. onWait needs no reset, because a waiting download reports no progress until it starts. A download that reports progress and then never reaches any of those events keeps a small entry. That is the only leak left, and it is bounded by the number of such downloads.

The interval is off by default. Zero or less means every progress event is relayed, exactly as now, and shouldRelayProgress returns true before touching the map at all. The repository's existing onProgress call therefore behaves identically until someone sets the interval through the new setter. The setter also clears the map when the interval is turned off, so no stale entries stay behind. A getter sits beside it, so a caller can read back what is set.

For time I use System.nanoTime, not currentTimeMillis, because a wall-clock jump must not freeze or flood progress. I convert the millisecond interval with TimeUnit.MILLISECONDS.toNanos. That saturates instead of overflowing, which matters if someone passes an absurdly large interval. The interval field is volatile because it is written from a configuration call and read from download threads. The map is guarded by synchronizing on itself, since several downloads report progress from different threads at the same time. The check and the put happen inside one lock, so two threads reporting the same bean cannot both pass within the same window.

The window is measured from the last relayed event, not the last reported one. Otherwise a steady stream of reports closer together than the interval would be dropped forever. Here is an example with an interval of 500 ms. Bean A reports progress at 0, 200, 450 and 600 ms. Today all four reach every listener. With the new lines, the report at 0 is relayed because there is no entry yet. The reports at 200 and 450 are dropped because they fall under 500 ms after 0. The one at 600 is relayed and becomes the new reference. Bean B reporting at 100 ms is relayed on its own, since its entry is separate.

A dropped progress event loses no information that matters, as long as listeners read state from the bean. The next relayed event, or the terminal event that follows, probably carries the same bean with its newer values. That is also why terminal events are never throttled and always clear the entry. With the same 500 ms interval, a finish at 620 ms is relayed at once, and a later restart's first progress at, say, 700 ms is relayed too, because onStart has removed the entry.

Besides the new fields and helpers, a few other things change. The java.util imports and TimeUnit have to be added. The class comment says every lifecycle event is relayed to all listeners, and that stops being strictly true once an interval is set, so I reword it. The onFail comment about the unprefixed dispatch stays accurate. The anonymous ListenerAction bodies themselves do not change, and neither does the singleton accessor.

I do not override addListener or removeListener, and I add nothing that relies on the base class beyond dispatch and listeners, which the file already uses. Listeners registered through the presenter or the repository keep receiving the same bean references as before, only fewer progress calls when throttling is on.

A test should pin down several cases. With the default interval, every onProgress reaches a recording listener. With an interval set, progress for one bean inside the window is dropped, and progress after the window is relayed. Two distinct beans are throttled independently. onStart, onPause, onFinish, onCancel and onFail are always relayed and reset the window, so the next progress passes immediately. Setting the interval back to zero restores full delivery. A fake clock is not available without more structure, so the test can use a generous interval and back-to-back calls to make the drop deterministic. It can then rely on reset events, not sleeping, to show the window reopening.

@@ -1,10 +1,15 @@
 /*
  * Relays every download lifecycle event to all listeners registered with the ListenerDispatcher
- * base class. One shared instance is used. Because it implements DownloadListener itself, a caller
+ * base class, except that progress events may be thinned out per download once a minimum progress
+ * interval is set. One shared instance is used. Because it implements DownloadListener itself, a caller
  * reports each event once. Each method wraps the matching listener call in a ListenerAction and
  * hands it to the base class's dispatch together with the inherited listeners collection.
  */
 package app.download.task;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.talvobex.tool.base.helper.download.VSDownloadFileBean;
 
@@ -13,6 +18,54 @@
 public class DownloadListenerDispatcher extends ListenerDispatcher<DownloadListener> implements DownloadListener {
 
     public static volatile DownloadListenerDispatcher instance;
+
+    /**
+     * Shortest time in milliseconds between two progress events relayed for the same bean.
+     * Zero or less relays every progress event.
+     */
+    private volatile long progressIntervalMillis;
+
+    /**
+     * System.nanoTime of the last relayed progress event per bean, keyed by identity. An entry is
+     * dropped when its download starts again or is paused, finished, cancelled or failed.
+     */
+    private final Map<VSDownloadFileBean, Long> lastProgressNanos =
+            new IdentityHashMap<VSDownloadFileBean, Long>();
+
+    public void setProgressIntervalMillis(long millis) {
+        progressIntervalMillis = millis;
+        if (millis <= 0) {
+            synchronized (lastProgressNanos) {
+                lastProgressNanos.clear();
+            }
+        }
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    private boolean shouldRelayProgress(VSDownloadFileBean bean) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (lastProgressNanos) {
+            Long last = lastProgressNanos.get(bean);
+            if (last != null && now - last.longValue() < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            lastProgressNanos.put(bean, now);
+            return true;
+        }
+    }
+
+    private void forgetProgress(VSDownloadFileBean bean) {
+        synchronized (lastProgressNanos) {
+            lastProgressNanos.remove(bean);
+        }
+    }
 
     /**
      * Takes the class lock on every call, not only the first, so the instance is created exactly
@@ -41,6 +94,7 @@
 
     @Override
     public void onStart(VSDownloadFileBean bean) {
+        forgetProgress(bean);
         ListenerDispatcher.dispatch(listeners, new ListenerDispatcher.ListenerAction<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -51,6 +105,11 @@
 
     @Override
     public void onProgress(VSDownloadFileBean bean) {
+        if (!shouldRelayProgress(bean)) {
+            // Too soon after the last relayed progress event for this bean; listeners see the
+            // newer state with the next relayed event for it.
+            return;
+        }
         ListenerDispatcher.dispatch(listeners, new ListenerDispatcher.ListenerAction<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -61,6 +120,7 @@
 
     @Override
     public void onFinish(VSDownloadFileBean bean) {
+        forgetProgress(bean);
         ListenerDispatcher.dispatch(listeners, new ListenerDispatcher.ListenerAction<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -71,6 +131,7 @@
 
     @Override
     public void onPause(VSDownloadFileBean bean) {
+        forgetProgress(bean);
         ListenerDispatcher.dispatch(listeners, new ListenerDispatcher.ListenerAction<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -81,6 +142,7 @@
 
     @Override
     public void onCancel(VSDownloadFileBean bean) {
+        forgetProgress(bean);
         ListenerDispatcher.dispatch(listeners, new ListenerDispatcher.ListenerAction<DownloadListener>() {
             @Override
             public void invoke(DownloadListener listener) {
@@ -91,6 +153,7 @@
 
     @Override
     public void onFail(VSDownloadFileBean bean, String reason) {
+        forgetProgress(bean);
         // Uses the same inherited static dispatch as the other methods, only without the class
         // prefix; the reason text is forwarded to each listener unchanged.
         dispatch(listeners, new ListenerDispatcher.ListenerAction<DownloadListener>() {
